Adding a node to itself, or to one of the nodes below it, is not refused today. The node is detached from its parent and turns the tree into a cycle, which later hangs or overflows the stack. Such an add should fail at once, with a clear message and the tree left untouched.

`insert` (which `add` and `add(node, oldNode)` both reach) checks only that this node has a list for the child's kind. It then detaches the node from its current parent, puts it in the list and sets its parent to this. Nothing checks whether the node is this node or one of its ancestors. Take a tool A that holds tools and contains another such tool B, and call B.insert(A, 0). Today A is removed from its own parent, added to B's tool list, and A.parent becomes B while B.parent is still A. That is a loop. `findScreenParent`, called a few lines further on, walks parents until it finds a screen or null, so it never returns. If B has an id, `registerTree(A)` recurses A, B, A, and so on until the stack overflows. A.insert(A, 0) does the same with a one-node loop.

I want the check to run before any change is made, right after the existing "cannot hold" test. A caller then gets an exception and the tree is still intact. A check at the end, or inside `setParent`, would fire only after the node had already left its old parent. The check walks from this node up through `getParent()`. If it meets the node being inserted, it throws a `RuntimeException` in the same style as the existing message: the node's name, "cannot hold", and `WBUtils.objectName` of the child. It adds ", itself" when the two are the same node, and ", which is above it" otherwise. I put the walk in a small private method next to `registerTree` so that `insert` stays readable.

With the new check, B.insert(A, 0) throws "<B's name> cannot hold <A's name>, which is above it". A stays where it was and no node-removed event is fired. Moving a node within its own parent is not affected, because the node is then a child of this node, not an ancestor, and the walk never meets it. Attributes return before the check, as before. Nodes whose kind has no list still get the old message, because that test runs first.

A test should insert a node into itself and into a grandchild, expect the exception, and then assert that the node's parent and index are unchanged. It should also confirm that re-inserting an existing child at a new index still works.

@@ -269,6 +269,7 @@
 		NodeList list = listFor(node);
 		if (list == null)
 			throw new RuntimeException(getName() + " cannot hold " + WBUtils.objectName(node));
+		checkNotAncestor(node);
 		if (node.getParent() != null)
 		{
 			if (node.getParent() == this && list.contains(node))
@@ -297,6 +298,20 @@
 				node.createPeer();
 			findScreenParent().fireScreenChange(node);
 		}
+	}
+
+	/**
+	 * Refuses a child that is this node or a node above it: adding it
+	 * would make the tree a cycle. Runs before the tree is changed, so
+	 * a refused child stays where it was.
+	 */
+	private void checkNotAncestor(WBNode node)
+	{
+		for (WBNode above = this; above != null; above = above.getParent())
+			if (above == node)
+				throw new RuntimeException(getName() + " cannot hold " +
+					WBUtils.objectName(node) +
+					(node == this ? ", itself" : ", which is above it"));
 	}
 
 	/**
